The alarm contact test only ever works with a single contact. The requests that send a test mail and delete contacts take a list of ids, yet nothing shows that every id in the list is served, or that a contact missing from it is left alone. Nor does anything check that an address replaced by an update gets no test mail. Please cover these cases: two of three contacts named in one request, with the third neither mailed nor deleted, and the replaced address staying silent. Mail to the wrong people or a lost contact would otherwise go unnoticed.

The header describes the coverage as it stands: one alarm contact is created with a placeholder address, updated, read back, sent a test mail, hidden from another user and deleted. That is a sound lifecycle, but with one contact on the stage it cannot tell "the contacts that were named" from "all contacts" or from "the first contact named". Both the test mail request and the deletion take an array of ids, so selection is part of what they promise, and it is the part that goes unproven.

Two faulty servers make the gap concrete. Suppose one reads only element 0 of the array. With a single id, the mail arrives and the contact disappears, so the present test is content. With two ids, the second address never gets its mail and the wait for both runs out. Suppose another ignores the ids and deletes every contact. With one contact, the closing assertNull still holds. With a third contact that was not named, looking it up afterwards finds nothing and the test fails.

I want this as a separate test, not more steps in the lifecycle. The lifecycle reads as one story about one id, and weaving two more contacts into it would blur which step a failure belongs to. The new test creates three contacts, names two of them in a single array, and uses that same array for the mail and for the deletion. Sending two requests with one id each would be simpler, but it would repeat what is already covered and miss the list handling altogether.

The check that no mail came is the delicate one, because absence can only be judged at some moment. Checking straight after the request would prove little, since the mail is something the test has to wait for. So I wait until both named addresses have mail and only then look at the third. I also create the unnamed contact first: if a server mailed everybody in the order of creation, its mail would probably go out ahead of the other two. A stray mail that arrives much later could still slip past. I accept that over a fixed pause, which would slow every run and still guarantee nothing.

The addresses need the same care as in the lifecycle test, where nanoTime makes an address unique to the run. Here one nanoTime value is shared and the prefixes one, two and other keep the contacts apart. None of the resulting addresses is contained in another, so the lookup stays unambiguous even if the captured mails are matched loosely.

The lifecycle test has a smaller hole of the same sort. It updates the contact from the address with the first- prefix to the final one, and then checks the subject and body of the mail that reached the final address. A server that mailed both the old and the new address would satisfy that. Asking for the mails of the prefixed address at that point, and expecting none, closes it. The mail to the final address has already been read there, so the moment is a reasonable one.

Creating a contact now happens four times, each time with the same post, the expected 200 and the resultId taken from the answer. I move that into a small private helper which takes the address and returns the id, and let the lifecycle test use it too. The request it sends is the same as today. The static contact method that builds the body keeps its name and signature, in case another test relies on it.

After the deletion the new test pins three things: neither named id is in the list, and the third contact is still there with its own address. That contact remains when the test ends, and the cleanup that runs after each test probably removes it; this is worth confirming, though a leftover with a unique address should disturb nobody. The header has to change as well, since it speaks of one contact and one test.

@@ -1,9 +1,11 @@
 /*
- * Tests the lifecycle of one alarm contact. It is created with a placeholder address, updated to
- * the final address, and read back both singly and from the list. A test mail is then sent and
- * awaited in the mails captured for that address. Finally the test checks that another user sees
- * no contacts and gets 403 on this id, and deletes the contact. Monitoring.cleanUp runs before and
- * after each test.
+ * Tests alarm contacts. One test follows the lifecycle of a single contact. It is created with a
+ * placeholder address, updated to the final address, and read back both singly and from the list.
+ * A test mail is then sent and awaited in the mails captured for that address, while the
+ * placeholder address must get none. Finally the test checks that another user sees no contacts
+ * and gets 403 on this id, and deletes the contact. Another test names two of three contacts in
+ * one request, for the test mail and for the deletion, and checks that the third is left alone.
+ * Monitoring.cleanUp runs before and after each test.
  */
 package com.torrerio.imanager.impl.web;
 
@@ -40,7 +42,7 @@
         String address = "ops" + System.nanoTime() + "@it.test";
         // Created with a "first-" prefix, so the update to the final address is visible in the
         // reads that follow.
-        String id = admin.post("/web/api/service/alarm/contacts.json", contact("first-" + address)).expect(200).object().getString("resultId");
+        String id = create("first-" + address);
         admin.put("/web/api/service/alarm/contacts/" + id + ".json", contact(address)).expect(200);
         assertEquals(address, admin.get("/web/api/service/alarm/contacts/" + id + ".json").expect(200).object().getString("email"));
         assertEquals(address, find(list(admin, "/web/api/service/alarm/contacts.json"), "id", id).getString("email"));
@@ -51,6 +53,8 @@
         JSONObject mail = mails(address).get(0);
         assertEquals("iManager test mail", mail.getString("subject"));
         assertTrue(mail.getString("body"), mail.getString("body").contains("test mail of iManager"));
+        // The update replaced the first address, so nothing may be sent there any more.
+        assertTrue("mail to the replaced address", mails("first-" + address).isEmpty());
 
         String name = "itmon" + System.nanoTime();
         admin.createUser(name, "secret");
@@ -62,6 +66,35 @@
         assertNull(find(list(admin, "/web/api/service/alarm/contacts.json"), "id", id));
     }
 
+    @Test
+    public void onlyTheContactsNamedGetTheTestMailAndAreDeleted() throws Exception {
+        // The three addresses share one nanoTime and differ in their prefix.
+        String suffix = System.nanoTime() + "@it.test";
+        String first = "one" + suffix;
+        String second = "two" + suffix;
+        String other = "other" + suffix;
+        // The contact that is not named is created first, so a mail sent to all contacts in that
+        // order would reach it before the two that are awaited.
+        String otherId = create(other);
+        String[] named = {create(first), create(second)};
+
+        admin.post("/web/api/service/testemail.json", named).expect(200);
+        await("the test mail to both contacts", 10, () -> !mails(first).isEmpty() && !mails(second).isEmpty());
+        assertTrue("mail to a contact that was not named", mails(other).isEmpty());
+
+        admin.post("/web/api/service/alarm/contacts/deleted.json", named).expect(200);
+        assertNull(find(list(admin, "/web/api/service/alarm/contacts.json"), "id", named[0]));
+        assertNull(find(list(admin, "/web/api/service/alarm/contacts.json"), "id", named[1]));
+        assertEquals(other, find(list(admin, "/web/api/service/alarm/contacts.json"), "id", otherId).getString("email"));
+    }
+
+    /**
+     * Creates a contact with this address as the admin and returns its id.
+     */
+    private String create(String email) throws Exception {
+        return admin.post("/web/api/service/alarm/contacts.json", contact(email)).expect(200).object().getString("resultId");
+    }
+
     /**
      * Builds a contact body that holds only the email field.
      */
